On API 30+, applying a theme can silently fail or end up half done. If a theme is set before the application's Resources are first resolved, or those Resources are later replaced by another instance, the theme never reaches them. If the theme APK cannot be opened or loaded, the previous theme is already gone and the app reports DYNAMIC with nothing applied. Make the theme follow the application Resources whenever they arrive or change. A failed load should still throw to the caller, but leave the previous theme and mode untouched. Switching themes should also not leave file descriptors open, and concurrent switches must not interleave.

On API 30+ the theme lives in a ResourcesLoader attached to appResources, and appResources is only known once an application-level resolveResources call has stored it. The two sides meet in one place, the end of setDynamicTheme, where appResources?.addLoaders(loader) runs once. If appResources is null at that moment, the loader is kept in resourcesLoader but attached nowhere, as the comment there admits. The later resolveResources call only assigns appResources = superRes and never looks at resourcesLoader, so nothing completes the attachment.

Suppose setDynamicTheme("/themes/a.apk") runs first and the application then resolves its Resources, R1. Under the present lines the mode is DYNAMIC, resourcesLoader holds the loader for a.apk, appResources becomes R1, and R1 has no theme loader. The caller has asked for a theme, getCurrentTheme confirms one, and the application still uses its own resources. With the new lines, storing R1 also attaches the waiting loader, so the theme is in place when that resolveResources call returns.

The same assignment causes a quieter problem when the application hands over a second instance. With R1 themed, a call that brings R2 overwrites appResources, so R2 has no loader while R1 keeps one. Any later detach goes through appResources and therefore reaches R2, which leaves the loader on R1 for good. I want the invariant to be simple: whenever both a loader and application Resources exist, the loader is attached to exactly those Resources.

I put that invariant into captureAppResources, which replaces the bare assignment. It returns early when the instance is the one already held, which should be the usual case. Otherwise it stores the new instance, removes the loader from the previous one if there was one, and adds it to the new one. When no theme is active, resourcesLoader is null and the function only stores the instance, so DEFAULT mode behaves as it does today.

The alternative would be to attach the loader to every Resources passing through resolveResources, including those from activities. I decide against it because it would need a record of every instance in order to detach them again, and it would change what activity-level calls do. The file already defines the application Resources as the loader's target, and the gap is only in keeping that target current.

The second weakness is the order of steps in setDynamicTheme. It records the new path, detaches the old loader and sets DYNAMIC, and only then opens and loads the APK. The existing comment says that exceptions propagate after the mode is already DYNAMIC. A file that exists but is not a valid APK passes the exists check, so this state is easy to reach with a truncated download.

Take a.apk applied and a call with a broken b.apk. Today the path becomes b.apk, the loader for a.apk is detached, the mode stays DYNAMIC, and then loadFromApk throws, which leaves the app in its own resources while claiming a dynamic theme. Starting from DEFAULT, the same failure turns the mode to DYNAMIC with no loader at all. With the new order, the loader is built first, so the exception leaves a.apk attached in the first case and DEFAULT in the second.

I keep the exception itself rather than catching it and calling resetTheme. A caller may already depend on seeing it, and swallowing it would hide which file was bad. The missing-file branch is a different matter: it deliberately resets to the default theme, logs and returns, and I leave it exactly as it is. Below API 30 nothing is loaded at this point, so the loader is simply null there and only the state changes, as before.

Building the loader moves into createThemeLoader. That also gives the ParcelFileDescriptor a clear scope, since at present it is opened inline and never closed explicitly. The platform documents that loadFromApk duplicates the descriptor, so the original can be closed as soon as the call returns, and use does this on the failure path as well. I do not close the ResourcesProvider, because the loader needs it while attached, and objects already inflated from the theme may still depend on its assets after a switch. I also leave MODE_READ_WRITE alone, since the access mode is a separate question.

Now that resolveResources can change loaders too, locking matters more than before. The present block synchronizes on ThemeManager::class, which is a KClass reference, and Kotlin does not promise the same object for each evaluation, so it is a poor monitor. It also covers only the final swap, while the path, the detach and the mode change happen outside it. I introduce themeLock, a private object, and hold it in setDynamicTheme, resetTheme and captureAppResources. Two concurrent switches then finish one after the other, with path, mode and loader all from the same call.

The APK is opened and loaded before themeLock is taken. Otherwise an application-level getResources on the main thread could wait for file access on another thread. The cost is that two racing calls may both build a loader and the one that takes the lock last wins, which is the ordinary meaning of two overlapping requests. The separate removal of a loader set in the meantime is no longer needed, because the detach and the attach now sit in the same locked block.

Re-entrancy needs a thought, because captureAppResources runs inside a getResources override. The monitor is re-entrant, so a nested call on the same thread cannot block itself. I also assign appResources before touching any loaders, so a nested application-level call with the same instance hits the early return instead of attaching again. A deadlock with the framework's own resource locks would need the framework to call back into the application while holding them, which is probably not a real path.

Callers need no changes. GlipApplication refreshes its cached Resources when there are none or when the theme differs from getCurrentTheme, and passes true for the application flag, so its first lookup after an early setDynamicTheme goes through the new path. After a failed load, getCurrentTheme now returns the same value as before the call, so no refresh is triggered for a theme that never arrived. The debug texts written before and after attaching stay the same.

A test on API 30+ should pin down four things: a theme set before the first application-level resolveResources call is visible in the Resources it returns; passing a second instance moves the theme there and removes it from the first; a corrupt APK throws while the previous theme and mode survive, starting from both DEFAULT and DYNAMIC; and resetTheme after an instance change leaves neither instance themed. I would also check that passing the same instance twice does not attach the loader twice.

@@ -1,8 +1,10 @@
 /*
  * Serves the app either its own resources or resources from a theme APK at a given path.
- * setDynamicTheme records the path and switches the mode to DYNAMIC. On API 30+ it attaches a
- * ResourcesLoader built from the APK to the Resources captured by an application-level
- * resolveResources call. Below API 30, resolveResources builds a new AssetManager through
+ * setDynamicTheme records the path and switches the mode to DYNAMIC. On API 30+ it first builds a
+ * ResourcesLoader from the APK, so a failed load keeps the previous theme, and attaches it to the
+ * Resources captured by an application-level resolveResources call; if that call comes later or
+ * brings another instance, the loader follows. Below API 30, resolveResources builds a new
+ * AssetManager through
  * reflection that holds the theme APK, the app APK and the extra paths the app's own AssetManager
  * had. resetTheme clears the path, returns to DEFAULT and detaches the loader; hidden-API lookups
  * are cached in ResourceReflection.
@@ -30,14 +32,20 @@
     const val ACTION_THEME_CHANGED = "ACTION_THEME_CHANGED"
 
     /**
-     * Loader currently attached to appResources; set only by setDynamicTheme on API 30+ and
-     * cleared by revertDynamicRes.
+     * Held while the theme state changes, so path, mode and attached loader always belong to the
+     * same theme.
+     */
+    private val themeLock = Any()
+
+    /**
+     * Loader of the active theme, attached to appResources whenever those are known; set only by
+     * setDynamicTheme on API 30+ and cleared by revertDynamicRes.
      */
     private var resourcesLoader: ResourcesLoader? = null
 
     /**
-     * Resources from the application-level resolveResources call; while null, loader add and
-     * remove calls are skipped.
+     * Resources from the latest application-level resolveResources call; while null, the loader
+     * waits in resourcesLoader until captureAppResources attaches it.
      */
     private var appResources: Resources? = null
 
@@ -50,9 +58,11 @@
 
     @JvmStatic
     fun resetTheme() {
-        setDynamicResPath(null)
-        setAppTheme(ThemeMode.DEFAULT)
-        revertDynamicRes()
+        synchronized(themeLock) {
+            setDynamicResPath(null)
+            setAppTheme(ThemeMode.DEFAULT)
+            revertDynamicRes()
+        }
     }
 
     @JvmStatic
@@ -111,9 +121,9 @@
     @SuppressLint("ObsoleteSdkInt", "PrivateApi")
     fun resolveResources(superRes: Resources, isFromApplication: Boolean = false): Resources {
         if (isFromApplication) {
-            // Stored before the DEFAULT check so setDynamicTheme has the application Resources
+            // Captured before the DEFAULT check so setDynamicTheme has the application Resources
             // even while no theme is active.
-            appResources = superRes
+            captureAppResources(superRes)
         }
         if (currentTheme == ThemeMode.DEFAULT) return superRes
 
@@ -244,6 +254,25 @@
     }
 
     /**
+     * Stores the application Resources and, on API 30+, moves the loader of the active theme from
+     * the previously captured instance to this one. Does nothing for the instance already held.
+     */
+    private fun captureAppResources(resources: Resources) {
+        synchronized(themeLock) {
+            val previous = appResources
+            if (previous === resources) return
+            // Assigned before loaders change, so a nested call with this instance returns above.
+            appResources = resources
+            if (Build.VERSION.SDK_INT >= 30) {
+                resourcesLoader?.let {
+                    previous?.removeLoaders(it)
+                    resources.addLoaders(it)
+                }
+            }
+        }
+    }
+
+    /**
      * Only writes the mode; resolveResources reads it on every call.
      */
     @JvmStatic
@@ -266,8 +295,9 @@
     /**
      * Applies the theme APK at path. A missing file resets to the default theme and returns.
      * Otherwise the path is recorded, any previous loader detached and the mode set to DYNAMIC. On
-     * API 30+ the APK is wrapped in a new ResourcesLoader attached to appResources; below 30 only
-     * state changes and the theme appears on the next resolveResources call.
+     * API 30+ the APK is first wrapped in a new ResourcesLoader, which is then attached to
+     * appResources; if opening or loading it throws, the previous theme and mode stay. Below 30
+     * only state changes and the theme appears on the next resolveResources call.
      */
     @JvmStatic
     @SuppressLint("ObsoleteSdkInt", "NewApi")
@@ -280,41 +310,39 @@
             )
             return
         }
-        setDynamicResPath(path)
-        // Detaching first keeps two theme loaders from being stacked on appResources.
-        revertDynamicRes()
-        setAppTheme(ThemeMode.DYNAMIC)
-        if (Build.VERSION.SDK_INT >= 30) {
-            // Exceptions from opening or loading the APK are not caught here and propagate to the
-            // caller after the mode is already DYNAMIC.
-            val themeProvider =
-                ResourcesProvider.loadFromApk(ParcelFileDescriptor.open(File(path),
-                    ParcelFileDescriptor.MODE_READ_WRITE),
-                    null)
-            appResources?.let {
-                val assetManager = it.assets
-                val msg =
-                    "DynamicAppLog +++++set appResources before+++++ ${getLoadedResourcesDirs(assetManager)}"
-                Logger2.debug(LOG_TAG, msg)
-            }
-            // Removes any loader set meanwhile by another caller, then installs the new one; with
-            // appResources null the loader is stored but attached nowhere.
-            synchronized(ThemeManager::class) {
-                resourcesLoader?.let {
-                    appResources?.removeLoaders(it)
-                }
-                val loader = ResourcesLoader().apply {
-                    addProvider(themeProvider)
-                }
+        // Exceptions from opening or loading the APK propagate to the caller from here, before any
+        // state has changed. Built outside themeLock so resolveResources never waits for the file.
+        val loader = if (Build.VERSION.SDK_INT >= 30) createThemeLoader(path) else null
+        synchronized(themeLock) {
+            setDynamicResPath(path)
+            // Detaching first keeps two theme loaders from being stacked on appResources.
+            revertDynamicRes()
+            setAppTheme(ThemeMode.DYNAMIC)
+            if (loader != null) {
+                // With appResources null the loader waits here for captureAppResources.
                 resourcesLoader = loader
-                appResources?.addLoaders(loader)
-            }
-            appResources?.let {
-                val assetManager = it.assets
-                val msg =
-                    "DynamicAppLog -----set appResources after----- ${getLoadedResourcesDirs(assetManager)}"
-                Logger2.debug(LOG_TAG, msg)
-            }
+                appResources?.let {
+                    val before = getLoadedResourcesDirs(it.assets)
+                    Logger2.debug(LOG_TAG, "DynamicAppLog +++++set appResources before+++++ $before")
+                    it.addLoaders(loader)
+                    val after = getLoadedResourcesDirs(it.assets)
+                    Logger2.debug(LOG_TAG, "DynamicAppLog -----set appResources after----- $after")
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the APK at path in a new, unattached ResourcesLoader. loadFromApk duplicates the
+     * descriptor, so the one opened here is closed again whether or not loading succeeds.
+     */
+    @RequiresApi(30)
+    private fun createThemeLoader(path: String): ResourcesLoader {
+        val themeProvider = ParcelFileDescriptor
+            .open(File(path), ParcelFileDescriptor.MODE_READ_WRITE)
+            .use { ResourcesProvider.loadFromApk(it, null) }
+        return ResourcesLoader().apply {
+            addProvider(themeProvider)
         }
     }
 
